The Library screen title, "Biblioteca del Refugio", is set in a very large text style with nothing to hold it to one line. In a narrow slot, or with the system font size turned up, it wraps, and the second line can spill out of a bar that only has room for one. The title should always stay on a single line. It should keep its present look wherever that fits, use a smaller size from the theme where it doesn't, and be cut with an ellipsis only when even the smallest size is too wide. The wording and italics must not change.

The title lambda draws "Biblioteca del Refugio" with MaterialTheme.typography.displaySmall in italics and passes nothing else to Text. That leaves the defaults in place: soft wrapping is on and there is no line limit. Twenty-two characters in a display style make a wide line, and when the slot is narrower than that line, Text breaks at a space and grows downwards. The cause is that one large style is used whatever the width, with no rule for what happens when it does not fit.

This matters because of where the title probably sits. The screen fills an actions slot with an icon button holding addIcon, and there is a back icon too, so the title most likely shares a top bar with both and gets only what they leave. With Material's default type scale displaySmall is 36sp with a 44sp line height, so two lines need 88sp, while a standard small top bar is 64dp high. The theme here may define other sizes, but the shape of the problem is the same.

The smallest repair would be maxLines = 1 with an ellipsis. That stops the wrapping, but it would cut the screen's own name in the narrow slots where it wraps now. Switching to a smaller style everywhere would avoid most of the cutting, yet it would change the look on wide screens where nothing is wrong. I prefer to keep displaySmall as first choice, step down through headlineMedium, headlineSmall and titleLarge, and leave the ellipsis as the last resort. Those are all theme styles, so the title still follows the app's typography.

To choose a style I need the slot's width and the width of the text. BoxWithConstraints gives the first and a TextMeasurer gives the second, before the Text is laid out. The alternative is to react to overflow in onTextLayout and lower a remembered step. That shows an oversized frame first, and the step would not climb back when the window gets wider unless something reset it. Measuring against the current constraints goes both ways without holding state.

Take a slot of 640 pixels and suppose the title measures 900 pixels in displaySmall. Today it wraps onto a second line. If widths follow the default sizes of 36, 28, 24 and 22sp, the candidates come to about 900, 700, 600 and 550 pixels, so the new code settles on headlineSmall and keeps one line. In a slot of 1000 pixels the first candidate already fits, and the result is displaySmall on one line, as now. In a slot of 500 none fits, so titleLarge is used and the end is ellipsized.

Some details need care. The measured style must be the drawn one, so italics go into each candidate by copy instead of being passed to Text separately. The text is measured without soft wrap, otherwise the width could be that of a wrapped line. An exact fit counts as fitting. If the slot has no upper bound on width, the maximum is the infinite value and displaySmall wins. A larger font scale is covered too, because the remembered measurer works with the current density.

BoxWithConstraints has one cost: it does not support intrinsic measurement. A top bar's title slot does not ask for that, as far as I know, but it still has to be checked that the screen does not place titleText inside something sized by intrinsics. The property keeps its name and its type, so whoever passes it needs no change. The opening comment should mention that the title now adapts, since it describes all the pieces as fixed.

A Compose test should place titleText in boxes of different widths and read the text layout result. It should pin one line in every case, the displaySmall size in a wide box, a smaller size without overflow in a middling one, and titleLarge with an ellipsis in a very narrow one. Repeating the middling case with a raised font scale would guard the accessibility side.

@@ -2,11 +2,13 @@
  * Holds the Library screen's fixed composable pieces as lambda values on a singleton object. Each
  * value is built once, when the object is first used, and every caller receives the same lambda
  * instance. The screen passes these into its slots: the title, the back and add icons, the shelf
- * picture and a row label. All visible text is written inline as Spanish literals rather than
- * looked up from resources.
+ * picture and a row label. All visible text is written as Spanish literals in this file rather than
+ * looked up from resources. The title alone adapts to its slot: it measures itself against the
+ * available width and picks its text size accordingly.
  */
 package com.pritero.robinsones.ui.screens
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.icons.Icons
@@ -17,20 +19,52 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextOverflow
 
 import com.pritero.robinsones.R
 
 @Suppress("ktlint:standard:function-naming", "MagicNumber")
 
 internal object ComposableSingletonsLibraryScreen {
+    private const val TITLE = "Biblioteca del Refugio"
+
+    /**
+     * The title stays on one line. It takes the first of the theme styles below that fits the slot,
+     * and ends in an ellipsis only when even the last one is too wide.
+     */
     internal val titleText: @Composable () -> Unit = {
-        androidx.compose.material3.Text(
-            text = "Biblioteca del Refugio",
-            style = MaterialTheme.typography.displaySmall,
-            fontStyle = FontStyle.Italic,
-        )
+        val measurer = rememberTextMeasurer()
+        val typography = MaterialTheme.typography
+        val styles =
+            listOf(
+                typography.displaySmall,
+                typography.headlineMedium,
+                typography.headlineSmall,
+                typography.titleLarge,
+            ).map { it.copy(fontStyle = FontStyle.Italic) }
+        BoxWithConstraints {
+            androidx.compose.material3.Text(
+                text = TITLE,
+                style = titleStyleFor(constraints.maxWidth, styles, measurer),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
+        }
     }
+
+    /** [maxWidth] is in pixels, like the measured width it is compared with. */
+    private fun titleStyleFor(
+        maxWidth: Int,
+        styles: List<TextStyle>,
+        measurer: TextMeasurer,
+    ): TextStyle =
+        styles.firstOrNull { style ->
+            measurer.measure(text = TITLE, style = style, softWrap = false).size.width <= maxWidth
+        } ?: styles.last()
 
     internal val backIcon: @Composable () -> Unit = {
         androidx.compose.material3.Icon(
